The contact upload task sends a user's whole address book in one post, however large it is. For somebody with thousands of contacts that means one very large request body, and a single failure loses everything. Code that creates the task should be able to cap how many contacts go into one post, with larger lists sent as several posts in their original order. A cap below one should be refused. If a post fails, the error should surface and the rest should not be sent; otherwise the last post's result is returned. Creating the task without a cap must behave as today.

Today invokeApi casts the incoming request to PostAccountContactRequest, hands it to convertRequest and passes the resulting ContactPost straight to postAccountContacts. convertRequest copies the request's phone list into the post whole through setContactIds. Nothing between the request and the network looks at how long that list is, so the size of the HTTP body is decided entirely by the size of the address book. The constructor takes only a Context, so whoever creates the task has no say in it either.

That matters because this task exists to upload contacts, and address books vary enormously. With one post, a dropped connection near the end of a big body wastes the whole transfer, and the body grows without bound. Several moderate posts handle this better, since every post that has completed has already delivered its share. What is missing is a way to ask for that.

I put the limit on the task and not on the request. PostAccountContactRequest describes what to upload, a phone list and a contact type, while the size of each post is a matter of transport, which is the task's own job. A caller could also slice the list and run several tasks, but then every caller would repeat the slicing and have to sequence the runs. A second constructor with a maxContactsPerPost argument keeps it in one place, and invokeApi is the natural spot to split because it is where the post is made.

The address book screen creates the task with just its activity, so the one-argument constructor has to stay and has to mean what it means now. I let it delegate with Integer.MAX_VALUE. A Java list's size() never reports more than that, so the comparison in invokeApi always picks the single post for that constructor, and I need no separate flag or magic zero for "no limit". The list handed to setContactIds on that path is the very object getPhoneList returns, as it is now.

For the split itself I walk the list in steps of maxContactsPerPost and post each slice in turn. Take a request with 1200 contact ids. Under the present lines that is one post with 1200 ids, and the one-argument constructor keeps it so. With a limit of 500 the new loop starts at 0, 500 and 1000 and sends 500, 500 and 200 ids, the end of the last slice being clamped by Math.min. With exactly 500 ids and the same limit, size is not greater than the limit, so a single post goes out and there is no empty trailing one.

Two small inputs deserve care. An empty phone list currently still produces a post with an empty list, and the loop alone would send nothing and return null, so I route every list that fits the limit through the single post, which covers empty as well. A null phone list is passed along to setContactIds today without being touched. Asking it for its size would introduce a NullPointerException, so the null check comes first and that case also keeps the single post.

A limit of zero would make the loop never advance, and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException carrying the value. It is better to fail where the wrong number is written than later, in the middle of an upload. Each slice is copied into a new ArrayList before it goes into the post, so the ContactPost holds a plain list of its own and not a subList view backed by the request's list.

invokeApi must return one BasicResult, and with several posts there are several. I return the last one. convertResponse casts the result to BasicResultMetaWithCount and then ignores its contents, so adding the counts together would be work that nothing in that method uses. Still, somebody may start reading the meta there one day, so I extend the comment at the cast to say that after a split upload it belongs to the last post only.

When a post throws ApiException, the loop ends and the exception leaves invokeApi, which already declares it. Posts made before that stay made, and running the task again starts from the first contact; the constructor's comment says so. This rests on the server adding each post to what it already holds instead of replacing it. I cannot tell that from this code, so it still has to be checked with the endpoint before any screen opts in. It is one more reason to leave the default alone.

convertRequest needs the slice as a parameter, since it can no longer assume the whole phone list; the contact type still comes from the request, so every post carries the same one. Tests should pin down the 500, 500 and 200 split with order preserved, the single post at exactly the limit, for an empty list and for the one-argument constructor, the stop after a failing second post, and the refusal of a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of contact ids of one contact type to the friend-finder postAccountContacts
- * endpoint. invokeApi converts the request into a ContactPost and posts it. convertResponse
+ * endpoint. invokeApi converts the request into a ContactPost and posts it, or into several that
+ * are posted in turn when the list exceeds the task's limit of contacts per post. convertResponse
  * returns an empty GetContactListResponse, and getAction returns null, so this task produces no
  * action.
  */
@@ -31,13 +32,34 @@
  * 此 class 主要目的：
  * 1. invoke server postAccountContacts API
  * 2. 處理後端回傳資料成為自定義的 Response 物件
+ * 3. 可限制每次 post 的聯絡人數量，超過時分批上傳
  */
 public class PostContactAccountTask extends GeneralApiTask implements HehaApiTask {
 
     private static final String TAG = PostContactAccountTask.class.getSimpleName();
 
+    /** The most contact ids that a single post may carry. */
+    private final int maxContactsPerPost;
+
+    /**
+     * Sends all contacts of the request in one post, however many there are.
+     */
     public PostContactAccountTask(Context context){
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxContactsPerPost contacts in one post. A longer list is sent as several
+     * posts, in list order. If one of them fails, the remaining ones are not sent, the earlier
+     * ones stay sent, and running the task again starts from the first contact.
+     */
+    public PostContactAccountTask(Context context, int maxContactsPerPost){
+        if (maxContactsPerPost < 1) {
+            throw new IllegalArgumentException(
+                    "maxContactsPerPost must be at least 1: " + maxContactsPerPost);
+        }
         api = new HehaFriendFindercontrollerApi(context);
+        this.maxContactsPerPost = maxContactsPerPost;
     }
 
     @Override
@@ -45,7 +67,8 @@
         final GetContactListResponse response = new GetContactListResponse();
 
         // The cast throws ClassCastException if the result is not a BasicResultMetaWithCount; its
-        // contents are not read afterwards.
+        // contents are not read afterwards. After a split upload this is the result of the last
+        // post only, so its meta says nothing about the earlier ones.
         BasicResultMetaWithCount responseMeta = (BasicResultMetaWithCount) basicResult;
 
         List<String> resultContactList = new ArrayList<>();
@@ -54,12 +77,13 @@
     }
 
     /**
-     * The request's phone list becomes the post's contact ids, tagged with the request's contact
-     * type.
+     * The given contact ids, all or a part of the request's phone list, become the post's contact
+     * ids, tagged with the request's contact type.
      */
-    private ContactPost convertRequest(final PostAccountContactRequest request) {
+    private ContactPost convertRequest(final PostAccountContactRequest request,
+                                       final List<String> contactIds) {
         ContactPost contactPost = new ContactPost();
-        contactPost.setContactIds(request.getPhoneList());
+        contactPost.setContactIds(contactIds);
         contactPost.setContactType(request.getContact_type());
         return contactPost;
     }
@@ -68,7 +92,21 @@
     public BasicResult invokeApi(final HehaRequest request) throws ApiException {
         // The request must be a PostAccountContactRequest or this cast throws.
         PostAccountContactRequest postAccountContactRequest = (PostAccountContactRequest) request;
-        return ((HehaFriendFindercontrollerApi) api).postAccountContacts(convertRequest(postAccountContactRequest));
+        HehaFriendFindercontrollerApi friendFinderApi = (HehaFriendFindercontrollerApi) api;
+        List<String> contactIds = postAccountContactRequest.getPhoneList();
+
+        // A list within the limit, even an empty one, is always exactly one post.
+        if (contactIds == null || contactIds.size() <= maxContactsPerPost) {
+            return friendFinderApi.postAccountContacts(convertRequest(postAccountContactRequest, contactIds));
+        }
+
+        BasicResult lastResult = null;
+        for (int start = 0; start < contactIds.size(); start += maxContactsPerPost) {
+            int end = Math.min(start + maxContactsPerPost, contactIds.size());
+            List<String> batch = new ArrayList<>(contactIds.subList(start, end));
+            lastResult = friendFinderApi.postAccountContacts(convertRequest(postAccountContactRequest, batch));
+        }
+        return lastResult;
     }
 
     @Override
